In the item table for an order awaiting remote release, the description, the reference and the grade are each limited to a fixed column width, and whatever does not fit is lost. Two items that differ only towards the end of a long description or grade look the same to the person deciding on the release. Show the complete text of these three columns by carrying the remainder onto extra lines directly below the item, under the column it belongs to. Items whose texts already fit must produce exactly the line they produce today.

Each item is currently written as a single line. The description goes through padRight and then limitaTamanho with 29, the reference with 8 and the grade with 9. The padding fills short texts. The second call, judging by its name and its position after the padding, probably keeps the leading characters and drops the rest. Nothing in the row says that something was dropped, and nothing later in the loop brings it back.

That matters because the table exists to support a decision. Catalogue descriptions tend to start with the generic part and end with what tells items apart, and a grade of nine characters is easily exceeded by a colour name. When the distinguishing part falls past the width, two different items can read alike in these columns, and only the code at the start of the line separates them.

Take an item with code 1234, description "CAMISA POLO MANGA LONGA ALGODAO EGIPCIO", reference "PL-100" and grade "AZUL MARINHO". If limitaTamanho cuts as I expect, the present row shows "CAMISA POLO MANGA LONGA ALGOD" and "AZUL MARI", and the endings are gone. With the new code that row stays as it is, and a second line follows: five blanks, "AO EGIPCIO" filled up to 29, a blank, eight blanks for the reference, another blank, and "NHO". The description starts after five characters on both lines and the grade after 44, so each remainder sits under its own beginning.

Making the columns wider is the obvious alternative, but I decide against it. The header and the dashed rule are fixed literals, so a wider column means reworking both and changes the table for every order, including those that fit today. It also only moves the limit, because some description will exceed the next width too. Continuation lines have no such limit and cost space only for the items that need it. I also keep the cut at the exact width instead of breaking at a word boundary. The first line then stays as it is now, and the full text can be read by joining the pieces.

The indentation needs care because the code column is not padded: the row simply writes the code and one blank. A constant indent would be wrong as soon as codes differ in length. I therefore take the code as text once, use it in the row, and indent the continuation by its length plus one. String.valueOf yields the same text as the concatenation it replaces, whatever type the code has. Codes of different lengths still shift their rows against the header; that is a separate matter and I leave it alone.

The three texts can run over by different amounts, so the continuation is driven by all of them together. It goes on while any of the three still has something to show, and a column that is already exhausted contributes blanks so that the others stay in place. A text of exactly 29 characters in the description produces no extra line, since nothing lies beyond position 29. A remainder made only of blanks does not count either; otherwise descriptions stored with trailing spaces would add empty lines to the table.

A null text has to be harmless in the new code. I do not know how padRight treats null, so I keep passing the raw values to it in the main row, which leaves that behaviour as it is, and the check for a remainder simply answers no for null. The widths 29, 8 and 9 now matter in two places, the row and its continuation, and a mismatch would either lose or repeat characters. I give these three widths names and use them in both; the numeric columns keep their own literals, including the price, which also happens to use 9.

One consequence is visible to whoever receives the text: an item may now take more than one line. Anything that counts lines to count items, or shows the text in an area with a tight size limit, would notice. The table reads as something meant for a person, so I expect this to be acceptable, but the consumers still have to be checked. The comments saying that each item is one line also need correcting.

A test should pin a short item to exactly its present single line, and the example above to its two lines with both remainders aligned. It should also cover a description of exactly 29 characters, one of more than 58 that needs two continuation lines, one followed only by trailing blanks, and an item where only the grade overflows. The long cases also confirm my assumption that limitaTamanho keeps the leading characters, since the continuation starts precisely where that cut should fall.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain-text table of the items of the order linked to a remote release. The order is
  * fetched through LiberacaoRemotaPDVFacade. Each item becomes one line whose columns are sized to
- * line up under the fixed header.
+ * line up under the fixed header, followed by continuation lines when a text does not fit its column.
  */
 package com.ats.resulthgestor.service.impl;
 
@@ -15,6 +15,10 @@
 import com.ats.venda.model.pojo.PedidoItem;
 
 public class MontaInformacoesLiberacaoPedidoImpl implements MontaInformacoesLiberacaoPedido {
+
+    private static final int LARGURA_DESCRICAO = 29;
+    private static final int LARGURA_REFERENCIA = 8;
+    private static final int LARGURA_GRADE = 9;
 
     private LiberacaoRemotaPDVFacade<Liberacao> liberacaoRemotaPDVFacade;
     
@@ -36,9 +40,14 @@
             retorno.append("\nItens do Pedido:\n")
             .append("Código   Descrição                     Ref.     Grade     Und      Preço Desc. sobre total   Desc. %  Total do item \n")
             .append("------------------------------------------------------------------------------------------------------------------- \n");
-            // Each item adds one line ending in a newline. The code column is not padded, so codes
-            // of different lengths shift the rest of their line.
+            // Each item adds one line ending in a newline, plus the continuation lines its texts
+            // need. The code column is not padded, so codes of different lengths shift the rest of
+            // their line, and the continuation lines are indented by the length of the code.
             for (PedidoItem it : NullUtil.setNotNull(pedidoLiberacao.getItens())) {
+                String codigo = String.valueOf(it.getItem().getCodigo());
+                String descricao = it.getItem().getDescricao();
+                String referencia = it.getItem().getReferencia();
+                String grade = it.getGrade().getDescricao();
                 // Text cells are padRight-padded and numeric cells padLeft-padded to the column
                 // width, then passed to limitaTamanho with that same width: 29 for description, 8
                 // for reference, 9 for grade, 9 for price, 17 for the discount on the total, 7 for
@@ -46,19 +55,49 @@
                 // 2. The stored discount percentage is divided by 100 before formatting; for
                 // example, 12.5 is passed as 0.125.
                 retorno.append(
-                        it.getItem().getCodigo() + " " +
-                        StringUtil.limitaTamanho(StringUtil.padRight(it.getItem().getDescricao(), 29, ' '), 29) + " " +
-                        StringUtil.limitaTamanho(StringUtil.padRight(it.getItem().getReferencia(), 8, ' '), 8) + " " +
-                        StringUtil.limitaTamanho(StringUtil.padRight(it.getGrade().getDescricao(), 9, ' '), 9) + " " +
+                        codigo + " " +
+                        StringUtil.limitaTamanho(StringUtil.padRight(descricao, LARGURA_DESCRICAO, ' '), LARGURA_DESCRICAO) + " " +
+                        StringUtil.limitaTamanho(StringUtil.padRight(referencia, LARGURA_REFERENCIA, ' '), LARGURA_REFERENCIA) + " " +
+                        StringUtil.limitaTamanho(StringUtil.padRight(grade, LARGURA_GRADE, ' '), LARGURA_GRADE) + " " +
                         StringUtil.limitaTamanho(it.getUnidade().getUnidade(), 2) + "   " +
                         StringUtil.limitaTamanho(StringUtil.padLeft(StringUtil.formataCampoValorMonetario(it.getPreco()), 9, ' '), 9) + " " +
                         StringUtil.limitaTamanho(StringUtil.padLeft(StringUtil.formataCampoValorMonetario(it.getDescontoSobreTotalItem()), 17, ' '), 17) + "   " +
                         StringUtil.limitaTamanho(StringUtil.padLeft(StringUtil.formataCampoPercentual(Double.valueOf(it.getDescontoPerc().doubleValue() / 100.0)), 7, ' '),7) + "  " +
                         StringUtil.limitaTamanho(StringUtil.padLeft(StringUtil.formataCampoValorMonetario(it.getTotalItemRateado()), 13, ' '), 13) + "\n");
+                retorno.append(montaContinuacao(codigo.length() + 1, descricao, referencia, grade));
             }
         }
         
         return retorno.toString();
+    }
+
+    // Lines with what did not fit in the text columns, or an empty string when everything fitted.
+    private String montaContinuacao(int recuo, String descricao, String referencia, String grade) {
+        StringBuilder continuacao = new StringBuilder();
+        int linha = 1;
+        while (temResto(descricao, linha * LARGURA_DESCRICAO)
+                || temResto(referencia, linha * LARGURA_REFERENCIA)
+                || temResto(grade, linha * LARGURA_GRADE)) {
+            continuacao.append(StringUtil.padRight("", recuo, ' '))
+            .append(StringUtil.padRight(trecho(descricao, linha, LARGURA_DESCRICAO), LARGURA_DESCRICAO, ' ')).append(" ")
+            .append(StringUtil.padRight(trecho(referencia, linha, LARGURA_REFERENCIA), LARGURA_REFERENCIA, ' ')).append(" ")
+            .append(trecho(grade, linha, LARGURA_GRADE)).append("\n");
+            linha++;
+        }
+        return continuacao.toString();
+    }
+
+    // Trailing blanks alone do not count as remaining text.
+    private boolean temResto(String texto, int inicio) {
+        return texto != null && texto.length() > inicio && texto.substring(inicio).trim().length() > 0;
+    }
+
+    private String trecho(String texto, int linha, int largura) {
+        int inicio = linha * largura;
+        if (!temResto(texto, inicio)) {
+            return "";
+        }
+        return texto.substring(inicio, Math.min(inicio + largura, texto.length()));
     }
 
     public LiberacaoRemotaPDVFacade<Liberacao> getLiberacaoRemotaPDVFacade() {
